Admins can hand out prefixes with `/prefix give <player> <name>`, but they cannot take one back. Today a prefix can only disappear by deleting its definition for everyone. Even then, each player list still names it, and a player who had it active keeps their saved choice.

We need a `take` subcommand that revokes a single prefix from one online player. If that prefix is the player's active one, it should stop showing in chat and should not return on their next join. The sender and the target should each get a configurable message, as `give` does.

Ownership lives in the player file under `<uuid>.list`. The `give` case is the only thing that ever writes that list, and nothing removes an entry from it. The `delete` and `remove` cases drop `Prefixes.<name>` from the prefix file, but the comment in `delete` says player lists that still name it are left alone. The `set` case then answers that name with "deleted" for ever after. So an admin who wants to revoke one player's prefix has no tool at all. The only blunt option is to delete the prefix globally, and even that leaves stale ownership behind.

I want the new subcommand to mirror `give` as closely as possible, so admins meet the same shape. It uses the same argument count check (`args.length <= 2` shows the admin help), the same online lookup through `plugin.getServer().getPlayer(args[1])` with "notonline" on failure, and the same pair of messages, one to the sender and one to the target. The permission is its own, `prefix.take`, rather than reusing `prefix.give`. Revoking is a different power from granting, and a server can then hand out one without the other. The permission is probably not declared in the plugin description, so by Bukkit's default it belongs to operators. That seems a sensible starting point, but it still has to be checked against how the other prefix permissions are declared.

One deliberate difference from `give` is that I do not check `Prefixes.<name>` exists. The main reason to take a prefix is often that its definition is already gone. Requiring it to exist would make the stale entries left by `delete` impossible to clean up. Ownership is the only thing that matters, so the check is whether the target's list contains the name. `List.remove(Object)` does the test and the removal in one step. It removes the first match only, which is enough because `give` refuses duplicates. If nothing is removed, the sender gets a new "doesnotown" message with the name and the target's name.

After the removal, an empty list is stored as null rather than as an empty list. This matters because of the `set` case. A null `.list` makes it reply "notitles". A stored but empty list runs no loop there and sends nothing at all. Clearing it keeps a player whose last prefix was taken in the same state as one who never had any. The default branch treats both the same way, showing an amount of 0.

The active prefix needs extra care. `unset` only removes the in-memory `plugin.title` entry and keeps `.current`, so the prefix returns on join. For `take` that would be wrong, because the player no longer owns it. So when `.current` equals the taken name, I set `.current` to null and remove the title map entry. Chat stops using it at once, and the join handler probably finds nothing to restore. When the taken prefix is not the active one, `.current` and the map are left untouched. There is one `savePlayers()` after all changes, matching `give`, which saves before messaging.

Two examples. A player owns [vip, mod] with `.current` set to vip. Today `/prefix take Steve vip` falls through to the default branch, as any unknown word does, and shows the sender's own count and current prefix. With the change, Steve's list becomes [mod], `.current` is cleared, his chat prefix disappears, and the sender gets "taken" while Steve gets "lost". Running it again for vip then yields "doesnotown". Taking mod afterwards leaves `.list` null, so Steve's next `/prefix set mod` answers "notitles".

The three message keys "doesnotown", "taken" and "lost" are new. `sendConfigMessage` probably reads them from the messages configuration, so defaults have to be added there, and how it behaves on a missing key still has to be checked. I also update the file header and the comment in `delete` so they no longer say stale entries can never be cleared.

A test should pin down several cases. Taking a non-owned name changes nothing and reports "doesnotown". Taking the active prefix clears both `.current` and the title entry. Taking an inactive one leaves them alone. Taking the last owned prefix stores null for `.list`. Taking a name whose definition was deleted still succeeds.

@@ -3,9 +3,10 @@
  * argument count, then reads or edits the prefix list and player data held by the plugin, saving
  * the file after each change and replying through configurable messages. Prefix text lives under
  * Prefixes.<name>.colored, ownership under <uuid>.list, and the active choice under
- * <uuid>.current, plus the plugin's in-memory title map that chat reads. The subcommands rebuild
- * and available are passed on to the plugin; any other unknown word shows the sender's prefix
- * count and current prefix.
+ * <uuid>.current, plus the plugin's in-memory title map that chat reads. The take subcommand
+ * reverses give for an online player, even when the prefix definition is already gone. The
+ * subcommands rebuild and available are passed on to the plugin; any other unknown word shows
+ * the sender's prefix count and current prefix.
  */
 package me.neo.PAPI.Commands;
 
@@ -79,7 +80,8 @@
                     return true;
                 }
                 // Setting the section to null drops it. Player lists that still name it are left
-                // alone, and a later set reports that name as deleted.
+                // alone, and a later set reports that name as deleted until take drops it from the
+                // player's list.
                 plugin.prefix.set("Prefixes." + args[1], null);
                 plugin.savePrefix();
                 plugin.sendConfigMessage(sender, "removed", args[1]);
@@ -240,6 +242,42 @@
                 plugin.sendConfigMessage(target, "earned", args[2]);
                 return true;
             }
+            case "take": {
+                if (!sender.hasPermission("prefix.take")) {
+                    plugin.sendConfigMessage(sender, "noperm");
+                    return true;
+                }
+                if (args.length <= 2) {
+                    helpAdmin(sender);
+                    return true;
+                }
+                Player target = plugin.getServer().getPlayer(args[1]);
+                if (target == null) {
+                    plugin.sendConfigMessage(sender, "notonline", args[1]);
+                    return true;
+                }
+                // Unlike give, the prefix definition may already be deleted; only ownership
+                // matters, so stale names can still be cleaned up.
+                String uuid = target.getUniqueId().toString();
+                List<String> owned = plugin.player.getStringList(uuid + ".list");
+                if (!owned.remove(args[2])) {
+                    plugin.sendConfigMessage(sender, "doesnotown", args[2], target.getName());
+                    return true;
+                }
+                // An emptied list is dropped so set answers notitles, as for a player who never
+                // had one.
+                plugin.player.set(uuid + ".list", owned.isEmpty() ? null : owned);
+                // Taking the active prefix also clears the saved choice and the chat entry, so it
+                // does not come back on the next join.
+                if (args[2].equals(plugin.player.getString(uuid + ".current"))) {
+                    plugin.player.set(uuid + ".current", null);
+                    plugin.title.remove(target.getUniqueId());
+                }
+                plugin.savePlayers();
+                plugin.sendConfigMessage(sender, "taken", args[2], target.getName());
+                plugin.sendConfigMessage(target, "lost", args[2]);
+                return true;
+            }
             // Only the plugin's own onCommand handles these two.
             case "rebuild":
             case "available":
